The request accepts a week range whose start offset is greater than its end offset. It sends that inverted range to the service unchanged, which probably returns no headers or an error. A range given in either order should cover the same weeks.

Today the constructor copies `weekOffsetFrom` and `weekOffsetTo` straight into `mWeekOffsetFrom` and `mWeekOffsetTo`. `getProviderRequestString` then puts them on the element as WeekOffsetFrom and WeekOffsetTo. Nothing checks their order. A caller that counts backwards, say with `(2, -1)`, sends WeekOffsetFrom 2 and WeekOffsetTo -1. That range is empty, so the service most likely answers with no planning event headers, although the caller clearly wanted the four weeks from -1 to 2. The caller gets no sign that anything went wrong. Because the fields are only set in the constructor, that is the one place where the range can be fixed.

I could throw `IllegalArgumentException` for an inverted range. That would add a new exception path to a constructor that has never thrown, and it would break callers that pass the offsets in the natural order of their own loop. Storing the range lowest first with `Math.min` and `Math.max` keeps every valid call working exactly as it does now and turns the inverted one into the range it plainly means. I would rather normalise once here than in `getProviderRequestString`, because then the stored fields always hold a valid range.

Some edge cases. With equal offsets such as `(0, 0)`, the request still sends 0 and 0. An already ordered pair like `(-1, 3)` still sends -1 and 3. Only an inverted pair changes: `(2, -1)` now sends -1 and 2 instead of 2 and -1. Negative-only ranges such as `(-1, -4)` become -4 and -1. The field comment should state that the pair is ordered, so later readers can rely on it. A test should build requests with `(2, -1)` and `(-1, 2)` and check that both serialise with the same WeekOffsetFrom and WeekOffsetTo values. It should also check that `(0, 0)` is unchanged.

The filters, the person key, the session key handling and the date are not affected. Nothing else in the class reads the offsets, so no other place needs to change.

@@ -38,6 +38,10 @@
 
     private User mUser;
     private int mPersonPk;
+    /**
+     * The week range is always kept lowest first, so mWeekOffsetFrom is never greater than
+     * mWeekOffsetTo, whatever order the constructor received the offsets in.
+     */
     private int mWeekOffsetFrom;
     private int mWeekOffsetTo;
     /**
@@ -55,8 +59,11 @@
 
         mUser = user;
         mPersonPk = personPk;
-        mWeekOffsetFrom = weekOffsetFrom;
-        mWeekOffsetTo = weekOffsetTo;
+        // Callers may pass the offsets in either order, e.g. (2, -1) when counting backwards. The
+        // range is stored lowest first so the request covers every week between the two offsets
+        // instead of sending an inverted, empty range.
+        mWeekOffsetFrom = Math.min(weekOffsetFrom, weekOffsetTo);
+        mWeekOffsetTo = Math.max(weekOffsetFrom, weekOffsetTo);
 
     }
 
